The travel person form can save bad records. When adding, a name, sex or birthday made only of spaces passes the completeness check, so a blank traveller can be stored. When editing, no check is made at all: clearing the name and saving sends an empty name and closes the screen as if it had worked. Adding and editing should accept the same data. A field that is empty or only whitespace should block the save and show the existing "please confirm the information is complete" alert. Values that are saved should not carry stray surrounding spaces.

The presenter serves two screens. The list screen calls list(). The add/edit screen calls add() for a new traveller and edit(id) for an existing one. Both add() and edit() look up the name EditText and the sex and birthday TextViews again on every call. They read the text and hand it to a TravelPersonModel whose request type is "add" or "edit". On success they show a toast and finish the activity.

add() has a completeness check: `!"".equals(name) && !"".equals(sex) && !"".equals(birth)`, with the else branch calling `showAlertDialog("请确认信息完整")`. The comment above it already admits the weakness. Empty means exactly "", so a field of spaces counts as filled in. A user who types three spaces as a name passes the check, the request goes out, and the list later shows a blank entry. The name is a free-text EditText, so this is easy to hit by accident.

edit() has no check at all, and the file's header comment says so: edit() "sends whatever the fields hold". It sets id, name, birthday and sex straight from the views and fires the request. If the user clears the name while editing and taps save, the server receives an empty name. The success toast "修改成功" then appears and the screen closes, which looks like a successful save. The same form, with the same three fields, has two different ideas of what valid input is depending on which button path is taken. That is the bug. edit() also has a stray `tvSex.getText().toString();` whose result is thrown away, a leftover that shows the method was written without care for its inputs.

I want one definition of a complete form, shared by both paths. A field counts as filled only if it holds something other than whitespace once trimmed. If any field fails, the same alert add() already uses is shown and no request is sent. The values that go to the model are the trimmed ones, so a name typed as " A " is stored as "A" in both paths.

Inside the class, I pull the repeated view lookup into a private findFormViews() method. I add a private fieldText(CharSequence) that returns the trimmed string, and a private isComplete(name, sex, birth) that holds the three-way non-empty test. add() and edit() then read the three fields the same way and apply the same test. add() keeps its shape: the if/else with the alert in the else branch stays, and only the condition and the way values are read change. edit() gets an early return that shows the alert and stops before a model is even built. It then sets the trimmed values on the model.

I considered only copying add()'s if/else into edit(). That would leave two copies of the condition to drift apart again, which is exactly how the two paths came to differ. I also considered checking only the name, since sex and birthday are probably filled by pickers rather than typed. But add() already treats all three as required. The fix is meant to make edit() match add(), not to loosen add(), so all three stay required. Trimming sex and birthday costs nothing, and any picker values would most likely come through unchanged.

fieldText takes a CharSequence rather than a TextView. The name comes from an android EditText and the other two from the project's own TextView class, and both are already read with `getText().toString()`. Taking the result of `getText()` lets one helper serve both without assuming anything more about the custom view. I leave out a null guard. Both call sites read text from views the screen has already found, and today's code calls toString() on the same value with no guard, so a guard would add nothing real.

The alert text stays exactly "请确认信息完整" and is shown through the same `mMainView.showAlertDialog` call. A user who already hit it on the add path sees nothing new. The success toasts, the finish() on success, and the silent onFailure handlers all stay as they are. Making failures visible is a different problem and does not belong to this fix.

Two examples. First, adding with name "   ", sex "男" and a birthday. Today name is "   ", `"".equals(name)` is false, the check passes, and a request goes out with a name of three spaces. After the fix, fieldText gives "", isComplete returns false, the alert appears, and nothing is sent. Second, editing with the name field cleared and sex and birthday untouched. Today edit() sends name "" with the record's id, then toasts and finishes. After the fix the early return fires, the alert appears, the activity stays open, and the user can correct the name. A third case shows the trimming: adding " A " with valid sex and birthday sends "A" instead of " A ".

The comments must follow the code. The header comment says add() requires non-empty fields while edit() sends whatever the fields hold, and it needs to say that both require non-blank values and send them trimmed. The Javadoc on add() describes the exact-"" rule with the spaces loophole, so it gets the trimmed rule and a fresh example. The Javadoc on edit() says values go out "without the completeness check that add() uses", which becomes false. The constructor comment says the form views are looked up again in each add or edit call, and that is still true, since both call findFormViews() every time.

The caller side needs nothing. The add/edit activity builds the presenter from itself and calls add() or edit(id) with the same signatures. The only difference it can notice is that edit(id) may now stop at the alert and not finish the activity. That is the intended change, and the same thing add() already does. The list path is untouched.

Other edge cases. A whitespace-only sex or birthday label is treated like a missing one, which matches the intent of "information complete". Tabs and newlines inside the name are left alone, because trim only removes leading and trailing whitespace, so a pasted multi-word name keeps its inner spaces. The id passed to edit() is not checked. It identifies the record and comes from the screen that opened the form, and checking it is not part of making the two paths agree.

A test should pin down the three examples above. With whitespace-only or empty input, add() and edit(id) each show the incomplete alert and build no request. With complete input padded by spaces, the model receives the trimmed name, sex and birthday, and for edit() the given id as well. add() with complete, unpadded input should behave exactly as before.

@@ -2,9 +2,9 @@
  * Manages the user's saved travel persons through TravelPersonModel, whose request type "list",
  * "add" or "edit" selects the operation. list() fills the RecyclerView looked up in the
  * constructor, so that view must be findable when the presenter is created. add() and edit() read
- * name, sex and birthday from form views at call time and finish the activity on success. add()
- * requires all three fields to be non-empty, while edit() sends whatever the fields hold. Failures
- * in all three calls are silent.
+ * name, sex and birthday from form views at call time, trim them, and finish the activity on
+ * success. Both require all three fields to hold more than whitespace; otherwise they show the
+ * incomplete-information alert and send no request. Failures in all three calls are silent.
  */
 package com.valrerel.tongleying.Me.Presenter;
 
@@ -90,19 +90,17 @@
     }
 
     /**
-     * Empty means exactly "", so a field holding only spaces passes the check. Example: name "A"
-     * with an empty sex shows the alert and sends no request.
+     * Fields are trimmed before the check, so a field holding only spaces counts as empty. Example:
+     * name "A" with sex " " shows the alert and sends no request; name " A " is sent as "A".
      */
     public void add() {
-        etName = (EditText) mMainView.findViewById(R.id.chuxingren_name_et);
-        tvSex = (TextView) mMainView.findViewById(R.id.tv_usersex);
-        tvBirth = (TextView) mMainView.findViewById(R.id.tv_userbirthday);
-        String name = etName.getText().toString();
-        String sex = tvSex.getText().toString();
-        String birth = tvBirth.getText().toString();
+        findFormViews();
+        String name = fieldText(etName.getText());
+        String sex = fieldText(tvSex.getText());
+        String birth = fieldText(tvBirth.getText());
 
         TravelPersonModel tpModel = new TravelPersonModel();
-        if (!"".equals(name) && !"".equals(sex) && !"".equals(birth)) {
+        if (isComplete(name, sex, birth)) {
             tpModel.setName(name);
             tpModel.setBirthday(birth);
             tpModel.setSex(sex);
@@ -126,19 +124,24 @@
     }
 
     /**
-     * The id selects the record to update; the form values are sent without the completeness check
-     * that add() uses.
+     * The id selects the record to update. The form values pass the same completeness check as
+     * add(): a blank field shows the alert, sends no request and keeps the activity open.
      */
     public void edit(String id) {
-        etName = (EditText) mMainView.findViewById(R.id.chuxingren_name_et);
-        tvSex = (TextView) mMainView.findViewById(R.id.tv_usersex);
-        tvBirth = (TextView) mMainView.findViewById(R.id.tv_userbirthday);
+        findFormViews();
+        String name = fieldText(etName.getText());
+        String sex = fieldText(tvSex.getText());
+        String birth = fieldText(tvBirth.getText());
+        if (!isComplete(name, sex, birth)) {
+            mMainView.showAlertDialog("请确认信息完整");
+            return;
+        }
+
         TravelPersonModel tpModel = new TravelPersonModel();
         tpModel.setId(id);
-        tpModel.setName(etName.getText().toString());
-        tpModel.setBirthday(tvBirth.getText().toString());
-        tvSex.getText().toString();
-        tpModel.setSex(tvSex.getText().toString());
+        tpModel.setName(name);
+        tpModel.setBirthday(birth);
+        tpModel.setSex(sex);
         tpModel.setRequestType("edit");
 
         tpModel.onRequestData(mMainView, new IMVPExtendModel.OnRequestDataListener() {
@@ -154,4 +157,27 @@
             }
         });
     }
+
+    /**
+     * Looks up the form views again on each call, as add() and edit() did before sharing this.
+     */
+    private void findFormViews() {
+        etName = (EditText) mMainView.findViewById(R.id.chuxingren_name_et);
+        tvSex = (TextView) mMainView.findViewById(R.id.tv_usersex);
+        tvBirth = (TextView) mMainView.findViewById(R.id.tv_userbirthday);
+    }
+
+    /**
+     * Field text with surrounding whitespace removed, so blank input reads as "".
+     */
+    private static String fieldText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * True only when name, sex and birthday are all non-empty after trimming.
+     */
+    private static boolean isComplete(String name, String sex, String birth) {
+        return !"".equals(name) && !"".equals(sex) && !"".equals(birth);
+    }
 }
